Cancelling a crop, or having it fail, closes the whole share dialog, so the user loses the preview and has to open it again just to try once more. The edit action is also offered when it cannot work: with no image, with an image that does not load, or while a crop is already opening, so a second tap can start a second crop. The dialog should close only once a cropped image has been passed on, and otherwise return to the preview. Editing should be visibly unavailable whenever no crop can start, and the crop-open events should count only real starts.

The dialog treats every crop result as the end of its life. In onActivityResult, the first condition needs both Activity.RESULT_OK and UCrop.REQUEST_CROP before it opens the maker, but the last condition looks only at the request code and calls dismissAllowingStateLoss. A user who opens the crop screen, changes their mind and goes back therefore loses the preview as well, although nothing has been produced and the image is still there to be edited.

Take a cancelled crop as the first example: requestCode is UCrop.REQUEST_CROP and resultCode is Activity.RESULT_CANCELED. Under the present lines the first condition is false, so process.openPath is skipped, and the final condition is true, so the dialog closes. What I want is that this result leaves the dialog alone. The same holds for UCrop.RESULT_ERROR, where a silent close is even more confusing, because the user has not asked to leave.

The simplest correct place for the dismissal is directly after process.openPath. At that point the result is a successful crop, the output URI exists and an activity is attached, so the dialog has done its job. I keep the state-loss variant and the order, with the maker opened first and the dialog dismissed second. The alternative is to keep the separate dismissal and extend its condition with the result code, but that would still close the dialog when a result reports success without an output URI, and the user would again end up with nothing.

That last case is a deliberate change. If data is null or UCrop.getOutput gives null, NGallery_Cut_Complate is still logged, as it is today, but the dialog now remains open. If the activity is null, dismissal is no longer attempted either. A fragment without an activity has no dialog in front of the user, so I see no loss there.

Once the dialog survives a crop, the edit action gets used more than once, and its weaknesses matter more. At present the click listener on title calls onEditClick unconditionally, and that calls start on whatever CropUtils.createCrop returns. Nothing prevents a second tap before the crop screen covers the dialog. The listener is also set without waiting for Glide, so the action is live even if the preview never appears. With no image argument, onViewCreated returns early and title looks normal but does nothing.

All of these are the same question, namely whether a crop can start right now, so I want one answer to it instead of several booleans. A small private enum, Stage, has the values LOADING, READY, CROPPING and UNAVAILABLE, and the setter of the stage property updates title each time the value changes. Only READY enables the view; every other value disables it and lowers its alpha to 0.4f. The setter goes through the nullable binding rather than _binding, because a late callback after onDestroy must not throw.

LOADING and UNAVAILABLE need to know how the preview load ends, and Glide reports exactly that through a RequestListener. Both callbacks return false, so Glide still puts the drawable into badge as it does now. The cache settings on the request are not touched. I declare the target, resource and data source parameters as non-null, and the exception as nullable, which fits the Java signatures whether or not they carry nullness annotations. If a load that has failed is run again and succeeds, the same listener moves the stage from UNAVAILABLE to READY, so a temporary failure does not disable the action for good.

Leaving CROPPING is the part that could go wrong. I could reset the stage in onActivityResult, but the crop is started from requireActivity(), so the result goes to the host activity first, and the host probably forwards it to this fragment. If a result were ever not forwarded, the action would stay disabled with no way back. Resetting in onResume avoids that dependency: the crop screen pauses the host while it is open, and when the dialog resumes, that screen is gone whatever it returned. The check for CROPPING ensures that an ordinary resume does not turn LOADING or UNAVAILABLE into READY.

I do not save the stage across recreation. A new fragment instance starts in LOADING, and onViewCreated sets LOADING again before it issues the Glide request, so a rebuilt dialog works out its stage from a fresh load. Restoring CROPPING would only bring back the risk of a disabled action. I also leave the start call on requireActivity() instead of launching from the fragment, since that would change where results are delivered, and the host probably relies on the present route.

For the second example, take two quick taps on title with a loaded image. Today both taps reach onEditClick, so start can run twice, and Tool_Open and NGallery_Cut_Open are each logged twice. With the new code the first tap changes the stage from READY to CROPPING before start is called. The view is then disabled and the second tap is swallowed. Each open event is logged once, and so is MainShare_Dlg_Edit_Click.

The open events also need care when CropUtils.createCrop returns null. The present code skips start through the safe call but still logs both events, and the comment there admits it. Returning early when there is no crop makes the numbers match what happened, and because the stage only changes after that check, the dialog stays READY. The edit click itself is still logged, since the user did tap. Whoever reads these figures should expect slightly lower open counts, and the comment has to change along with the behaviour.

For callers the surface stays the same. MainActivity creates the dialog with the no-argument constructor, and that still works; the "image" argument keeps its name and type. What a caller can notice is that the dialog is still showing after a cancelled or failed crop. If the host assumes that it has gone by then, that assumption has to be checked.

A test should pin down the results first: a cancelled and a failed crop leave the dialog showing, a successful one with an output URI calls openPath once and dismisses, and a successful one without output stays open. It should then check that title is disabled with alpha 0.4f before the load finishes, after a failed load and without an image, and enabled with alpha 1f after a successful load. Finally, it should start a crop, resume the fragment without delivering any result and confirm that title is enabled again, because that is the case a reset in onActivityResult alone would miss.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that previews the image passed under the "image" argument and lets
  * the user either close it or start a UCrop crop from the host activity. When a crop result
  * reaches onActivityResult, a successful output URI goes to the maker process with share labels.
- * Any crop result, whether it succeeded or not, dismisses the dialog. Analytics events are logged
- * at each step: show, close, edit, crop open and crop complete.
+ * The dialog then closes, while any other crop result returns the user to the preview. Editing is
+ * offered only while the image is shown and no crop is running. Analytics events are logged at
+ * each step: show, close, edit, crop open and crop complete.
  */
 package app.share3
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,11 @@
 import com.bratelio.sticker.R
 import com.bratelio.sticker.moudle.maker.ToolsMakerProcess
 import com.bratelio.sticker.utils.CropUtils
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ShareDialogFragment : BaseDialogFragment() {
 
@@ -41,6 +47,45 @@
      */
     private val _binding get() = binding!!
 
+    private enum class Stage { LOADING, READY, CROPPING, UNAVAILABLE }
+
+    /**
+     * Whether a crop can start right now: only READY allows it. Every change is shown on the edit
+     * view at once, as long as there is a view.
+     */
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            binding?.title?.apply {
+                isEnabled = value == Stage.READY
+                alpha = if (value == Stage.READY) 1f else 0.4f
+            }
+        }
+
+    /** Follows the preview load; returning false leaves displaying the image to Glide. */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            stage = Stage.UNAVAILABLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            stage = Stage.READY
+            return false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the success code and the crop request code are required, so a cancelled crop or an
@@ -55,14 +100,12 @@
                     // path is only forwarded when an activity is still attached.
                     if (activity != null) {
                         process.openPath(activity, this, uri.toString(), "share", "Share")
+                        // Any other result keeps the preview open for another try; the state-loss
+                        // variant tolerates results that arrive after state was saved.
+                        dismissAllowingStateLoss()
                     }
                 }
             }
-        }
-        // Dismissal uses the request code alone, so a cancelled or failed crop also closes the
-        // dialog; the state-loss variant tolerates results that arrive after state was saved.
-        if (requestCode == UCrop.REQUEST_CROP) {
-            dismissAllowingStateLoss()
         }
     }
 
@@ -82,6 +125,12 @@
         return _binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means the crop screen has closed, whatever its result was.
+        if (stage == Stage.CROPPING) stage = Stage.READY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -91,15 +140,21 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("MainShare_Dlg_Show")
         _binding.cover.setOnClickListener(::onCloseClick)
-        // Without an image argument, only the close listener above is set: there is no preview and
-        // edit does nothing.
-        val uri = arguments?.getParcelable<Uri>("image") ?: return
+        val uri = arguments?.getParcelable<Uri>("image")
+        if (uri == null) {
+            // Without an image argument there is no preview and nothing to edit, so only the close
+            // listener above is set.
+            stage = Stage.UNAVAILABLE
+            return
+        }
+        stage = Stage.LOADING
         // Disk and memory caches are skipped so that a URI whose content has changed is read fresh
         // instead of served stale.
         Glide.with(this)
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .listener(previewListener)
             .into(_binding.badge)
         _binding.title.setOnClickListener { view ->
             onEditClick(uri, view)
@@ -113,9 +168,11 @@
 
     private fun onEditClick(uri: Uri, view: View) {
         Analytics.logEvent("MainShare_Dlg_Edit_Click")
-        // If createCrop returns null, no crop starts, yet the two open events below are still
-        // logged.
-        CropUtils.createCrop(uri)?.start(requireActivity())
+        // If createCrop returns null, no crop starts, so the dialog stays ready and the two open
+        // events below are not logged.
+        val crop = CropUtils.createCrop(uri) ?: return
+        stage = Stage.CROPPING
+        crop.start(requireActivity())
         Analytics.logEventWithParams("Tool_Open", AnalyticsParams.of("Ngallery"))
         Analytics.logEventWithMap("NGallery_Cut_Open", hashMapOf("portal" to "Share"))
     }
